The glider tests only ever move presets in one direction. Item load is checked for vanilla, radical and custom, and reload only for vanilla to overboard. Nothing checks that going back to vanilla, by restart or by reload, restores the base glider values and unbinds the boost. Tubular is never applied to real items, stamina is never shown to stop when gliding stops or to stay off under vanilla, and the loader is never shown to keep a hand-written custom tier. Because presets rewrite global asset maps, stale values are the likeliest regression. The suite should cover these round trips.

The test class runs the plugin against a fresh GlidersServer for each try-with-resources block. Its helpers `glider`, `secondary` and `boost` read the global asset maps: `Item.getAssetMap()` and `RootInteraction.getAssetMap()`. The helper comment says this outright: the result reflects whichever preset the most recent load applied. That is the weakness I want to cover. The item-load test runs vanilla first, then radical, then custom, and stops there. No block ever goes from a boosted preset back to vanilla. The reload test goes vanilla to overboard and then checks the missing-file message, and that is all.

If the plugin rewrote `ItemGlider` values in place and never restored them, or left `InteractionType.Secondary` bound after vanilla is chosen again, every current assertion would still pass. Vanilla is only checked before anything else has touched the maps. The same gap exists for the boost interaction. `assertNull(secondary(T1))` is asserted under vanilla only when no preset has bound it yet.

Going back to vanilla needs two checks. On a fresh start, a new vanilla block after the custom block fits naturally, because the directory and the global maps have just been through three presets. I expect -4 terminal velocity on T1, a fall speed multiplier of 50 on T4 and no Secondary interaction. These are the same numbers the first vanilla block pins. On reload, the reload test already holds a connected player and already flips the file once. I extend it with two more flips, to tubular and then to vanilla, each followed by `gnarlygliders reload`.

I pick tubular as the middle step because it is the one named preset never applied to real items. Its tier 1 numbers are already pinned in `statsForTierFollowThePreset` on the config object: terminal velocity -3.25, horizontal speed multiplier 0.85 and boost force 6. Applying tubular at item load, and again on reload, ties the config object's numbers to what players actually receive. Take T1 as the example input. Today, reloading from overboard would leave T1 at -3.75 with boost 18, and no test would notice if tubular failed to apply. With the new lines, the tubular reload must give -3.25 and boost(1) of 6.0. The vanilla reload after it must give -4 and a null Secondary.

For the reload to vanilla, I also want the connected player told. A vanilla reload that rewrites the server maps but sends nothing would leave clients with tubular values. I record the size of `getReceivedPackets()` before the final reload and assert it grows afterwards. I fetch the list again rather than relying on the earlier `packets` variable, because I am not sure whether it is a live view or a copy. Comparing two fresh calls works either way.

I considered asserting the exact packet types again for this reload. But the earlier check already shows that the three packet types go out on reload. What is new here is only that the reverse direction sends anything at all. A size comparison says that without guessing how the handler orders or batches packets.

Stamina has a similar one-sided shape. `staminaGrowsOnlyWhileGlidingWithAGliderInHand` glides for one simulated second and checks 0.5, but never stops the glider. A system that latched on, once gliding was seen, would pass. I set `gliding` back to false on the first player, tick another 30 times at 1/30 s, and assert stamina is still 0.5 and the other two are still 0. The test name says "only while gliding", so this is the half of that promise that is missing.

The start test says that under vanilla the entity store systems are empty. Nobody checks the consequence, which is that a gliding glider holder gains nothing under vanilla. I add a small separate test. It starts on vanilla, puts one T1 holder into gliding, runs the same 30 ticks and expects stamina 0. I keep it separate rather than folding it into the existing stamina test, because that test starts with a null config and therefore the default preset. Mixing two presets in one method would blur which server a failure came from.

For the loader, the current test covers missing, empty and corrupt files, and an uppercase preset. It never reads a custom tier back. The item-load test shows that a custom Tier1 with FallSpeed 3.0 and Boost 5.0 becomes terminal velocity -3 and boost 5. I write a file with only Preset custom and a Tier1 section and call `loadOrCreate`. I then check that `getStatsForTier(1)` gives -3 and 5, and that the file still parses with Tier1 Boost 5.0. That last check guards against the loader treating a valid hand-written file as something to overwrite, the way it rightly overwrites corrupt ones. I read the value back through `BsonDocument.getDocument(...).getDouble(...)` rather than matching text, since the writer's formatting is not something the test should depend on.

On the config object, radical and overboard are only pinned through items or through tier 5. Their tier 1 numbers already appear elsewhere in the file. Radical is -3 terminal velocity and boost 12 x 1.2 = 14.4. Overboard is -2.5 x 1.5 = -3.75 and boost 12 x 1.5 = 18. Adding them to `statsForTierFollowThePreset` means a wrong preset table shows up as a plain config failure rather than only through a full server start. These values follow from the reload and item-load comments, so I am not introducing new numbers.

Some edge cases need care. The new vanilla block in the item-load test runs after custom, so T4 has been set to Speed 20 and custom fall speeds. Restoring the fall speed multiplier to 50 is a real check there, not a repeat. In the reload test the order is overboard, then tubular, then vanilla, and then the existing file deletion, so the not-found message check still runs last and is unchanged. The local `glider` variable in the stamina test shadows nothing that matters, because Java keeps method and variable names apart, and the existing code already does this.

I avoid anything whose value I would have to invent. There is no T5 item id in the file, so tier 5 stays a config-only check. Custom tiers that are left out, such as Tier2, have no stated fallback, so I do not assert one. I also leave unknown-preset handling inside the loader alone, since only `setPreset` is shown to replace it.

The class comment needs one more sentence. The global-map reasoning now also justifies the reverse runs, and without it a reader might think the extra vanilla blocks are redundant. No existing assertion is loosened or dropped. The new ones only add directions and cases around them.

@@ -4,7 +4,9 @@
  * checks what the reload command stores and sends to players, the stamina system while gliding,
  * and the config loader and config object on their own. Each try-with-resources block closes its
  * server before the next opens on the same directory, so a later start reads the file the test
- * wrote or the previous one left. Helpers read the live asset maps: an item's glider stats, its
+ * wrote or the previous one left. Since the asset maps are global, presets are also applied in
+ * both directions, from vanilla to a boosted preset and back, to catch values or bindings that
+ * outlive the preset that set them. Helpers read the live asset maps: an item's glider stats, its
  * Secondary interaction id, and the first force of a tier's boost root interaction.
  */
 package com.dalvitix.gnarlygliders;
@@ -108,6 +110,14 @@
             assertEquals("DalvitixGliders_Glider_Boost_T1", secondary(T1));
             assertEquals(12 * 1.2, boost(1), 1e-5);
         }
+        // Tubular tier 1 is expected to carry the config object's own numbers onto the item:
+        // terminal velocity -3.25, horizontal speed multiplier 0.85 and a bound boost of 6.
+        try (GlidersServer server = new GlidersServer(dir, "{\"Preset\": \"tubular\"}")) {
+            assertEquals(-3.25f, glider(T1).getTerminalVelocity(), 1e-6);
+            assertEquals(0.85f, glider(T1).getHorizontalSpeedMultiplier(), 1e-6);
+            assertEquals("DalvitixGliders_Glider_Boost_T1", secondary(T1));
+            assertEquals(6.0, boost(1), 1e-5);
+        }
         // Only Tier1 and Tier4 are given. Their numbers are expected verbatim, with fall speed 3.0
         // becoming terminal velocity -3 and Boost becoming the boost force.
         String custom = "{\"Preset\": \"custom\", \"Tier1\": {\"FallSpeed\": 3.0, \"HorizontalSpeedMultiplier\": 2.0,"
@@ -119,6 +129,13 @@
             assertEquals(20f, glider(T4).getSpeed());
             assertEquals(5.0, boost(1));
             assertEquals(40.0, boost(4));
+        }
+        // Starting on vanilla again after three boosted presets must restore the base values and
+        // leave no Secondary interaction behind in the global asset maps.
+        try (GlidersServer server = new GlidersServer(dir, "{\"Preset\": \"vanilla\"}")) {
+            assertEquals(-4f, glider(T1).getTerminalVelocity());
+            assertEquals(50f, glider(T4).getFallSpeedMultiplier());
+            assertNull(secondary(T1));
         }
     }
 
@@ -143,6 +160,24 @@
             assertTrue(packets.stream().anyMatch(UpdateInteractions.class::isInstance));
             assertTrue(packets.stream().anyMatch(UpdateRootInteractions.class::isInstance));
 
+            // Reloading onto tubular replaces the overboard values rather than stacking on them.
+            Files.writeString(server.configFile, "{\"Preset\": \"tubular\"}");
+            assertEquals(List.of("Dalvitix Gliders config reloaded"), server.console("gnarlygliders reload"));
+            assertEquals("tubular", server.plugin.getConfig().get().getPreset());
+            assertEquals(-3.25f, glider(T1).getTerminalVelocity(), 1e-6);
+            assertEquals(6.0, boost(1), 1e-5);
+
+            // Reloading back to vanilla must restore the base values, unbind the boost and still
+            // send the connected player fresh packets.
+            int sent = player.getPacketHandler().getReceivedPackets().size();
+            Files.writeString(server.configFile, "{\"Preset\": \"vanilla\"}");
+            assertEquals(List.of("Dalvitix Gliders config reloaded"), server.console("gnarlygliders reload"));
+            assertEquals("vanilla", server.plugin.getConfig().get().getPreset());
+            assertEquals(-4f, glider(T1).getTerminalVelocity());
+            assertEquals(50f, glider(T4).getFallSpeedMultiplier());
+            assertNull(secondary(T1));
+            assertTrue(player.getPacketHandler().getReceivedPackets().size() > sent);
+
             // With the file gone, reload is expected to reply with a single not-found message.
             Files.delete(server.configFile);
             assertEquals(List.of("Dalvitix Gliders config file not found. Check server logs."), server.console("gnarlygliders reload"));
@@ -168,6 +203,28 @@
             assertEquals(0.5f, stamina(server, glider), 1e-4);
             assertEquals(0f, stamina(server, walker));
             assertEquals(0f, stamina(server, other));
+
+            // Once the glider holder stops gliding, another simulated second adds nothing.
+            server.store().getComponent(glider.getReference(), MovementStatesComponent.getComponentType()).getMovementStates().gliding = false;
+            for (int i = 0; i < 30; i++) {
+                server.world.tick(1f / 30);
+            }
+            assertEquals(0.5f, stamina(server, glider), 1e-4);
+            assertEquals(0f, stamina(server, walker));
+            assertEquals(0f, stamina(server, other));
+        }
+    }
+
+    @Test
+    void staminaDoesNotGrowUnderVanilla() throws Exception {
+        // Vanilla registers no stamina system, so even a gliding glider holder gains nothing.
+        try (GlidersServer server = new GlidersServer(dir, "{\"Preset\": \"vanilla\"}")) {
+            PlayerRef glider = server.player(T1);
+            server.store().getComponent(glider.getReference(), MovementStatesComponent.getComponentType()).getMovementStates().gliding = true;
+            for (int i = 0; i < 30; i++) {
+                server.world.tick(1f / 30);
+            }
+            assertEquals(0f, stamina(server, glider));
         }
     }
 
@@ -195,6 +252,15 @@
         Files.writeString(file, "{\"Preset\": \"RADICAL\"}");
         assertEquals("radical", DalvitixGlidersConfigLoader.loadOrCreate(file).getPreset());
         assertFalse(Files.readString(file).contains("Tier1"));
+        // A valid custom file is read as written: fall speed 3.0 becomes terminal velocity -3, the
+        // boost is kept, and the file is left with its own Tier1 section.
+        Files.writeString(file, "{\"Preset\": \"custom\", \"Tier1\": {\"FallSpeed\": 3.0,"
+                + " \"HorizontalSpeedMultiplier\": 2.0, \"Speed\": 7.0, \"Boost\": 5.0}}");
+        DalvitixGlidersConfig custom = DalvitixGlidersConfigLoader.loadOrCreate(file);
+        assertEquals("custom", custom.getPreset());
+        assertEquals(-3f, custom.getStatsForTier(1).getTerminalVelocity(), 1e-6);
+        assertEquals(5f, custom.getStatsForTier(1).getBoostForce(), 1e-6);
+        assertEquals(5.0, BsonDocument.parse(Files.readString(file)).getDocument("Tier1").getDouble("Boost").getValue());
     }
 
     @Test
@@ -206,10 +272,17 @@
         assertEquals(-3.25f, tubular.getTerminalVelocity(), 1e-6);
         assertEquals(0.85f, tubular.getHorizontalSpeedMultiplier(), 1e-6);
         assertEquals(6f, tubular.getBoostForce(), 1e-6);
+        cfg.setPreset("radical");
+        // Radical tier 1 is expected at terminal velocity -3 and boost 12 x 1.2 = 14.4.
+        assertEquals(-3f, cfg.getStatsForTier(1).getTerminalVelocity(), 1e-6);
+        assertEquals(12f * 1.2f, cfg.getStatsForTier(1).getBoostForce(), 1e-5);
         cfg.setPreset("vanilla");
         // Under vanilla, tier 1 and tier 5 are expected to have equal stats.
         assertEquals(cfg.getStatsForTier(1), cfg.getStatsForTier(5));
         cfg.setPreset("overboard");
+        // Overboard tier 1 is expected at -2.5 x 1.5 = -3.75 with boost 12 x 1.5 = 18.
+        assertEquals(-2.5f * 1.5f, cfg.getStatsForTier(1).getTerminalVelocity(), 1e-6);
+        assertEquals(12f * 1.5f, cfg.getStatsForTier(1).getBoostForce(), 1e-5);
         // Overboard tier 5 boost is expected as 30 x 1.5 = 45.
         assertEquals(30f * 1.5f, cfg.getStatsForTier(5).getBoostForce(), 1e-5);
         cfg.setPreset("custom");
